Swiping through the image viewer gets slower and uses more memory than it needs to. Every page the user swipes to builds a brand-new zoomable image view, even though pages that scroll out are simply thrown away. A page that leaves the window while its image is still loading keeps decoding an image nobody will see, and its bitmap stays in memory until garbage collection happens to run. Pages that scroll out should give their resources back right away, and a fast fling should not leave a queue of useless decodes. The loading dialog, tap, long-press and save behaviour should stay as it is.

Today `instantiateItem` runs for every page the ViewPager brings into its window, and each call does `photoView = new PhotoView(mActivity)`. A PhotoView is not a cheap view. It builds its own attacher with gesture and scale detectors and matrices. The instance is then handed to Glide and gets click and long-click listeners. `destroyItem` does nothing but `container.removeView((View) object)`. The view is dropped, so swiping through a long list of images allocates one PhotoView per page visited, and the garbage collector has to clean up after it.

The same `destroyItem` also leaves the Glide request alone. If the user flings across several pages, each page that passes through the window starts `Glide.with(container.getContext()).asBitmap().load(...)`. That request keeps running after its view has been removed from the container. The decode still happens, the callback still fires, and `bitmaps.put(itemView, resource)` stores a bitmap for a view that is already gone. The comment on `bitmaps` leans on the `WeakHashMap` to drop such entries eventually. That only happens after a collection. Until then, the full bitmap of every recently visited page stays reachable, and Glide cannot take it back into its own bitmap pool.

Take ten images and the default offscreen limit of one as an example. Opening at page 0 builds views for pages 0 and 1. Swiping step by step to page 9 builds a new PhotoView for every page from 2 to 9. That is ten constructions in total, and up to ten decoded bitmaps wait on weak references. With the change, the view of a page that leaves on one side is handed to the page that enters on the other. The ViewPager probably destroys the left page before adding the right one in the same pass, so after the first three pages no new PhotoView should be needed. Pages 3 to 9 reuse the three views already built. Each departing page's bitmap goes straight back to Glide.

I will keep a small pool of page views, a Deque of PhotoView, filled by `destroyItem` and drained by a helper that `instantiateItem` calls instead of the constructor. The helper builds a fresh PhotoView only when the pool is empty. The click and long-click listeners are attached there, at construction, because a recycled view still carries them and setting them again on every page would be pointless. The pool is capped at a small constant, three. Normal swiping never keeps more than one or two views in it, and the cap stops a data reset that destroys many pages at once from pinning them all.

I considered keying reuse by position, or keeping every view ever built so that a return visit finds its old image. Both would keep bitmaps alive for pages the user has left, which is the opposite of the goal. A plain anonymous pool is enough, because the view carries no per-position state once its image and map entry are cleared.

`destroyItem` will cancel the page's request with `clear(page)`. That stops a load still in flight, and for a finished load it releases the bitmap back to Glide and sets the view's drawable to nothing. A recycled view therefore never flashes the previous page's image before its new one arrives. I will call it through the application context rather than the activity. `destroyItem` can run while the activity is being torn down, and asking Glide for a manager tied to a destroyed activity throws. Glide probably finds the request in whichever manager started it, so clearing through another manager is fine.

Once Glide may reuse a released bitmap, nothing in the adapter may keep using it. So `destroyItem` also removes the page's entry from `bitmaps` directly instead of waiting for the weak key to clear. If that same bitmap is still sitting in `bitmap[0]` from an earlier long-press, it is nulled too. The save row already treats `bitmap[0] == null` as "ignore the tap", so that state is handled. The bottom sheet is modal and `onLongClick` refills `bitmap[0]` before every sheet, so nulling it only affects a stale leftover.

Cancelling a load has one side effect I have to handle. Today every `instantiateItem` calls `tipDialog.show()`, and whichever callback fires next, success or failure, calls `tipDialog.dismiss()`. A cancelled request fires neither callback. If the only pending load belonged to a page that was just destroyed, the dialog would stay up for good. So I track the page views whose load has started but not finished, in a set filled in `instantiateItem` and emptied in both callbacks. `destroyItem` dismisses the dialog when it removes a page that was still pending. That matches what the cancelled load's own callback would have done, so the dialog keeps the same "any load ending closes it" behaviour it has now.

A recycled view may also have been left zoomed or panned by the user. Glide clearing the drawable does not obviously reset PhotoView's support matrix, so the helper resets the scale to `getMinimumScale()` when it hands out a pooled view. Using the minimum rather than a literal keeps inside PhotoView's allowed range whatever that range is.

The cast in `destroyItem` to PhotoView is safe, because `instantiateItem` only ever returns PhotoView instances as the page key. `isViewFromObject` still compares by identity. Reuse does not confuse it, because one view is never the key of two live pages at once: it only enters the pool after being removed. The `photoView` and `imgurl` fields keep being assigned as before, since other code may still read them.

The listener's `itemView` capture still works with recycling. For a recycled view, the old request is cleared before the view re-enters the pool, so no late callback from the previous page can write that page's bitmap under the reused key. Glide's own `into` also cancels any request already bound to the target view, which covers the case anyway.

Several comments become false and need mending. The header says each page is a new PhotoView and that bitmaps live in a weak map. The `instantiateItem` Javadoc says each call builds a new PhotoView. The `bitmaps` field comment says entries drop only once nothing references the view.

A test should pin down a few things. Swiping forward over more pages than the window holds should construct no more PhotoViews than the pool and window need. A page destroyed mid-load should dismiss the dialog and never get an entry in `bitmaps`. After `destroyItem`, `bitmaps` should have no entry for that view, and `bitmap[0]` should be null if it held that view's bitmap. A long-press on a recycled page whose new image has loaded should save the new image, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable image gallery: each page is a new PhotoView that Glide fills with a bitmap
- * decoded from the string at that position, under one shared loading dialog. Loaded bitmaps are
- * kept in a weak map keyed by page view. A long-press copies that page's bitmap into a one-slot
+ * Shows a swipeable image gallery: each page is a PhotoView, reused from a small pool of pages
+ * that scrolled out or built new when the pool is empty, that Glide fills with a bitmap decoded
+ * from the string at that position, under one shared loading dialog. A page leaving the window
+ * has its load cancelled and its bitmap handed back to Glide. Loaded bitmaps are kept in a map
+ * keyed by page view until the page is destroyed. A long-press copies that page's bitmap into a one-slot
  * array and opens a bottom sheet whose save row writes it through CommTools.saveBitmap. A single
  * tap finishes the hosting activity.
  */
@@ -33,8 +35,12 @@
 import com.zaltetra.beautyHomemhj.R;
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -52,10 +58,24 @@
      */
     final Bitmap[] bitmap = new Bitmap[1];
     /**
-     * Weak keys let a page view's entry drop once nothing else references the view, so bitmaps of
-     * destroyed pages are not kept for good.
+     * destroyItem drops a page view's entry as soon as the page leaves, because its bitmap goes
+     * back to Glide then; the weak keys are only a fallback for views that never reach it.
      */
     private final Map<View, Bitmap> bitmaps = new WeakHashMap<>();
+    /**
+     * Most page views kept for reuse; normal swiping never holds more than one or two, the cap
+     * only stops a reset that destroys many pages at once from pinning them all.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Page views taken out by destroyItem, handed back out by instantiateItem instead of building
+     * a new PhotoView for every page the user swipes to.
+     */
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+    /**
+     * Page views whose load has started but has neither succeeded nor failed yet.
+     */
+    private final Set<View> pendingLoads = new HashSet<>();
 
 
     public ImagePagerAdapter(Activity mActivity, List<String> mData) {
@@ -77,20 +97,20 @@
     }
 
     /**
-     * Each call builds a new PhotoView, shows the loading dialog, starts an asynchronous bitmap
-     * load and returns the view itself as the page key, which isViewFromObject matches by
-     * identity.
+     * Each call reuses a page view left by destroyItem when one is pooled, or builds a new
+     * PhotoView otherwise, shows the loading dialog, starts an asynchronous bitmap load and
+     * returns the view itself as the page key, which isViewFromObject matches by identity.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         imgurl = mData.get(position);
 
-        photoView = new PhotoView(mActivity);
+        photoView = obtainPhotoView();
         // Final local copy, so the listener keys the bitmap on this page even after the next
         // instantiateItem call reassigns the photoView field.
         final PhotoView itemView = photoView;
-
+        pendingLoads.add(itemView);
 
         tipDialog.show();
 
@@ -100,6 +120,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        pendingLoads.remove(itemView);
                         ToastUtils.showShort("图片加载失败");
                         tipDialog.dismiss();
                         return false;
@@ -111,6 +132,7 @@
                         // action does nothing; returning false from either callback lets Glide go
                         // on with its normal handling, so the bitmap is still set into the
                         // PhotoView.
+                        pendingLoads.remove(itemView);
                         bitmaps.put(itemView, resource);
                         tipDialog.dismiss();
                         return false;
@@ -118,14 +140,50 @@
                 })
                 .into(photoView);
         container.addView(photoView);
-        photoView.setOnClickListener(this);
-        photoView.setOnLongClickListener(this);
         return photoView;
     }
 
+    /**
+     * Hands out a pooled page view with its zoom reset, or builds a new one with the click and
+     * long-click listeners attached; a recycled view still carries them.
+     */
+    private PhotoView obtainPhotoView() {
+        PhotoView recycled = recycledViews.poll();
+        if (recycled != null) {
+            // A page should not open zoomed in to where the previous one was left.
+            recycled.setScale(recycled.getMinimumScale());
+            return recycled;
+        }
+        PhotoView created = new PhotoView(mActivity);
+        created.setOnClickListener(this);
+        created.setOnLongClickListener(this);
+        return created;
+    }
+
+    /**
+     * Cancels the page's load, gives its bitmap back to Glide and keeps the view for reuse.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PhotoView page = (PhotoView) object;
+        container.removeView(page);
+        // Cleared through the application context, which Glide accepts even while the activity
+        // is being torn down; the request is found in whichever manager started it. This stops a
+        // load nobody will see and empties the view before it is reused.
+        Glide.with(container.getContext().getApplicationContext()).clear(page);
+        if (pendingLoads.remove(page)) {
+            // The cancelled load will call neither callback, so close the dialog the way its
+            // ending would have.
+            tipDialog.dismiss();
+        }
+        // Glide may reuse the released bitmap, so nothing here may keep pointing at it.
+        Bitmap released = bitmaps.remove(page);
+        if (released != null && bitmap[0] == released) {
+            bitmap[0] = null;
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(page);
+        }
     }
 
     String imgurl;
